Link highlights interfere with each other's flash. When a second link is highlighted while the first is still fading, the new highlight dims with the old one and then jumps brighter again, because opacity, colors and stroke width are shared by all highlights. Styling a highlight again also goes wrong: during the fade it keeps fading, and after the fade it comes back and stays on the page.

Each highlight should have its own appearance and its own flash. Every time a highlight is styled, the next draw should start one complete flash at normal strength, replacing any flash still running on it.

The trouble starts with where the drawing state lives. `fillPaint` and `strokePaint` are static, so there is one pair for all highlights, while the animators that change their alpha are built separately by each instance in `startFlash`. Every running fade therefore writes into the same two paints, whichever highlight it was started for.

That matters because of how highlights are replaced. The provider holds one highlight, constructs a new `WelsaZoDrawable` for a link and then calls `applyStyle` on it. Nothing in `startFlash` keeps a reference to the `AnimatorSet` it starts, so the earlier highlight's animation cannot be stopped and runs to its end. It lasts 300 ms for growing and shrinking plus 1500 ms for the fade, and a second link can easily be highlighted within 1.8 seconds.

Take a second highlight styled and first drawn 1000 ms into the first one's flash. The first is 700 ms into its fade, and with the accelerating curve its alpha is 93. `applyStyle` sets the shared paints to 120, but the next frame of the old fade puts them back to about 93, probably before the new highlight is drawn. `startFlash` then reads `fillPaint.getAlpha()` as the starting point of the new fade, so the new highlight begins at about 93 as well.

It gets worse during the next 300 ms. The new highlight is only growing and shrinking and writes no alpha, while the old fade keeps lowering the shared value to about 66. Then the new fade begins from its captured 93, and the highlight visibly brightens just when it should start to vanish. With separate state, the same highlight stays at 120 for its whole growth phase and fades from 120 to 0, whatever the first one is doing.

Restyling a single instance has a related fault. The comment on `applyStyle` promises that resetting both alphas to 120 makes a faded highlight show again. If the call comes 900 ms into the flash, the fade is at 100, and the next frame overwrites the 120 with roughly that value and carries on to 0. If it comes after the flash has finished, the paints do stay at 120, but `animationPending` is already false, so nothing ever fades the highlight again and it remains on the page.

So I want two things: paints that belong to the instance, and a flash that can be replaced as a whole. Making the paints instance fields fixes the first case alone. It does not fix the second, because an instance's own old animation would still write over the values set by a restyle.

For the second part I put the animators and the values they produce into one small inner class, `Flash`. Each run has its own `growth` and `alpha`, starting at 0 and 120, and its listeners write only to those fields. The drawable points at the latest run and `draw` reads from it. Once that reference moves on, a leftover frame from an older run changes numbers nobody reads.

The smaller alternative is to keep `insetOffset` on the drawable, store the `AnimatorSet` in a field and reset everything by hand when a flash restarts. That works, but each value then has to be reset in the right order relative to the cancel, and a value added later is easily forgotten. A new object starts clean by construction, and the starting alpha becomes a constant instead of something read back from a paint that may be in the middle of a fade.

Where to cancel needs some care. The obvious place is `applyStyle`, but it hands `invalidateSelf` to a scheduler rather than calling it directly, which suggests it may run on a thread other than the one that draws. Android animators have to be cancelled on a thread with a looper, and properly on the one that started them. So `applyStyle` only sets `animationPending` to true, and `startFlash`, which is called from `draw`, cancels the previous run and starts the next. Cancelling a finished set does nothing, so no extra check is needed beyond the null one for the first draw.

This leaves a short gap between `applyStyle` and the next draw in which the old run may still produce a frame. That is harmless: the frame updates the old run and requests a redraw, and that redraw finds `animationPending` set and switches to the new run before it reads any alpha. The flag starts as true, so the first draw always creates a `Flash` and the later reads in `draw` never meet a null.

Because the alpha now belongs to the run, `draw` copies it into both paints each time. That makes the two `setAlpha(120)` calls in `applyStyle` unnecessary, and the paints need no starting alpha when they are created. The DARKEN transfer mode and the fill and stroke styles stay as they are; I only move their setup into a helper so that both paints are built the same way.

The timing and shape of the flash do not change: 150 ms out to `alphaBase` with a decelerating curve, the same back through one reversed repeat, then the 1500 ms accelerating fade. I keep the scratch rectangle static, since `draw` copies `boundsF` into it before using it and no value needs to survive from one draw to the next. A replaced highlight still runs its own animation to the end and invalidates itself, but this no longer alters any other highlight.

A caller sees two differences. A highlight styled again after it has faded now flashes and disappears instead of staying visible, and colors or stroke width set on one highlight no longer reach another. For the provider's order of constructing and then styling, a lone highlight looks the same as before. Several comments describe the shared paints, the once-per-instance flash and the alpha reset, so those have to be rewritten too.

Tests should pin down the interference first: start one highlight, advance its clock into the fade, style and draw a second, and check that the second is painted at alpha 120 throughout its first 300 ms. A second test restyles one instance in the middle of its fade and expects the next draw at 120 with no growth yet, then a full flash down to 0. A third restyles after the flash has ended and expects the highlight to fade out again. It is also worth checking that two draws without a restyle in between start only one flash.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded highlight around a link annotation's bounding box in view coordinates and
- * flashes it once. setMatrix maps the padded box through the matrix and derives the corner radius
- * and the integer bounds, and applyStyle must run first so that padding, radii and colors are set.
- * The first draw starts a sequence that grows the shape, shrinks it back, then fades its alpha to
- * zero, and every animation frame invalidates the drawable. Both paints and the scratch rectangle
- * are static, so color, width and alpha changes reach every instance.
+ * flashes it once per applyStyle. setMatrix maps the padded box through the matrix and derives the
+ * corner radius and the integer bounds, and applyStyle must run first so that padding, radii and
+ * colors are set. The next draw starts a sequence that grows the shape, shrinks it back, then fades
+ * its alpha to zero, and every animation frame invalidates the drawable. Paints and animation state
+ * belong to the instance; only the scratch rectangle is static, and each draw overwrites it first.
  */
 package app.welsazo;
 
@@ -33,9 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class WelsaZoDrawable extends MatrixDrawable {
-	private static final Paint fillPaint;
-	private static final Paint strokePaint;
-	private static final RectF scratchRect;
+	/**
+	 * Alpha of a highlight from the start of its flash until the fade begins.
+	 */
+	private static final int START_ALPHA = 120;
+	private static final RectF scratchRect = new RectF();
+	private final Paint fillPaint;
+	private final Paint strokePaint;
 	private final RectF boundsF;
 	private final LinkAnnotation linkAnnotation;
 	private int padding;
@@ -44,71 +48,76 @@
 	private int minRadius;
 	private int maxRadius;
 	private float radius;
-	private float insetOffset;
-	/**
-	 * True from construction until the first draw, so the flash runs once per instance.
+	/**
+	 * The latest flash, running or finished; null until the first draw.
+	 */
+	private Flash flash;
+	/**
+	 * True from construction, and again from each applyStyle, until the next draw starts a flash.
 	 */
 	private boolean animationPending;
 
-	static {
-		PorterDuffXfermode blendModeDarken = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-		scratchRect = new RectF();
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setXfermode(blendModeDarken);
-		// Starting alpha of 120; applyStyle restores this value, and the fade later starts from
-		// it.
-		fillPaint.setAlpha(120);
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setXfermode(blendModeDarken);
-		strokePaint.setAlpha(120);
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+		return paint;
 	}
 
 	WelsaZoDrawable(LinkAnnotation linkAnnotation) {
 		cl_2.a(linkAnnotation, "linkAnnotation");
 		this.linkAnnotation = linkAnnotation;
 		this.boundsF = new RectF();
+		this.fillPaint = createPaint(Paint.Style.FILL);
+		this.strokePaint = createPaint(Paint.Style.STROKE);
 		this.animationPending = true;
 	}
 
-	private final void updateAlpha(ValueAnimator animator) {
-		Object value = animator.getAnimatedValue();
-		// ofInt animators deliver Integer values, so this cast matches alphaAnimator in
-		// startFlash.
-		int alpha = (Integer) value;
-		strokePaint.setAlpha(alpha);
-		fillPaint.setAlpha(alpha);
-		this.invalidateSelf();
-	}
-
-	private final void updateInset(ValueAnimator animator) {
-		Object value = animator.getAnimatedValue();
-		this.insetOffset = (Float) value;
-		this.invalidateSelf();
-	}
-
-	// Briefly grows the highlight and then fades it out.
+	/**
+	 * One run of the animation: briefly grows the highlight and then fades it out. The values of
+	 * the current frame stay in the run, so a replaced run no longer affects what is drawn.
+	 */
+	private final class Flash {
+		private final AnimatorSet animatorSet;
+		private float growth;
+		private int alpha = START_ALPHA;
+
+		Flash(float maxGrowth) {
+			// Grows from 0 to maxGrowth in 150 ms, then REVERSE with one repeat brings it back to
+			// 0, 300 ms in all. The 1500 ms fade plays only after that, so the whole flash lasts
+			// about 1.8 s.
+			ValueAnimator growthAnimator = ValueAnimator.ofFloat(new float[]{0.0F, maxGrowth});
+			growthAnimator.addUpdateListener(animation -> updateGrowth(animation));
+			growthAnimator.setDuration(150L);
+			growthAnimator.setInterpolator(new DecelerateInterpolator());
+			growthAnimator.setRepeatMode(ValueAnimator.REVERSE);
+			growthAnimator.setRepeatCount(1);
+			ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{START_ALPHA, 0});
+			alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
+			alphaAnimator.setDuration(1500L);
+			alphaAnimator.setInterpolator(new AccelerateInterpolator());
+			this.animatorSet = new AnimatorSet();
+			this.animatorSet.playSequentially(growthAnimator, alphaAnimator);
+		}
+
+		private void updateGrowth(ValueAnimator animator) {
+			this.growth = (Float) animator.getAnimatedValue();
+			WelsaZoDrawable.this.invalidateSelf();
+		}
+
+		private void updateAlpha(ValueAnimator animator) {
+			this.alpha = (Integer) animator.getAnimatedValue();
+			WelsaZoDrawable.this.invalidateSelf();
+		}
+	}
+
+	// Starts a fresh flash in place of the previous one, which may still be running.
 	private void startFlash() {
-		// The inset grows from 0 to alphaBase in 150 ms, then REVERSE with one repeat brings it
-		// back to 0, 300 ms in all. The 1500 ms fade plays only after that, so the whole flash
-		// lasts about 1.8 s.
-		ValueAnimator insetAnimator = ValueAnimator.ofFloat(new float[]{0.0F, (float) this.alphaBase});
-		insetAnimator.addUpdateListener(animation -> updateInset(animation));
-		insetAnimator.setDuration(150L);
-		insetAnimator.setInterpolator(new DecelerateInterpolator());
-		insetAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		insetAnimator.setRepeatCount(1);
-		// The starting alpha is read when the animator is built, which is usually 120 after
-		// applyStyle.
-		ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{fillPaint.getAlpha(), 0});
-		alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
-
-		alphaAnimator.setDuration(1500L);
-		alphaAnimator.setInterpolator(new AccelerateInterpolator());
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(insetAnimator, alphaAnimator);
-		animatorSet.start();
+		if (this.flash != null) {
+			this.flash.animatorSet.cancel();
+		}
+		this.flash = new Flash((float) this.alphaBase);
+		this.flash.animatorSet.start();
 		this.invalidateSelf();
 	}
 
@@ -145,11 +154,15 @@
 			this.startFlash();
 		}
 
+		// The paints take their alpha from the current flash at every draw.
+		this.fillPaint.setAlpha(this.flash.alpha);
+		this.strokePaint.setAlpha(this.flash.alpha);
+
 		// Copies boundsF so the animated growth leaves the mapped bounds unchanged; a negative
 		// inset enlarges the rectangle.
 		scratchRect.set(this.boundsF);
-		if (this.insetOffset != 0.0F) {
-			scratchRect.inset(-this.insetOffset, -this.insetOffset);
+		if (this.flash.growth != 0.0F) {
+			scratchRect.inset(-this.flash.growth, -this.flash.growth);
 		}
 
 		// Fill and stroke use the same shape and radius, with the stroke drawn last, on top.
@@ -158,9 +171,10 @@
 	}
 
 	/**
-	 * Copies the settings into the paints and this instance, then resets both alphas to 120 so a
-	 * highlight faded by an earlier flash shows again. Finally it posts invalidateSelf through the
-	 * scheduler from ng_2.v().
+	 * Copies the settings into the paints and this instance, then marks a new flash as due. The
+	 * next draw starts it and drops an earlier one; animators are left alone here because they
+	 * belong to the drawing thread. Finally it posts invalidateSelf through the scheduler from
+	 * ng_2.v().
 	 */
 	final void applyStyle(ue_2 settings) {
 
@@ -172,14 +186,13 @@
 		this.heightRatio = settings.f;
 		this.minRadius = settings.g;
 		this.maxRadius = settings.h;
-		strokePaint.setAlpha(120);
-		fillPaint.setAlpha(120);
+		this.animationPending = true;
 		tq scheduler = ng_2.v();
 		((t_2) scheduler).b(this::invalidateSelf);
 	}
 
 	/**
-	 * Alpha requests are ignored; only the flash and applyStyle change the paint alpha.
+	 * Alpha requests are ignored; only the flash decides the paint alpha.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
